Lists are not understood by the markup parser. A ul or ol with li items is treated as unknown tags, so each item's text runs into the previous one: "<ul><li>a</li><li>b</li></ul>" becomes one paragraph reading "ab", with warnings logged for every list tag. Each list item should become its own paragraph, starting with a bullet for unordered lists or a running number for ordered ones. The number should honour a start attribute, and nested lists should be indented one level deeper. Whitespace between items must not turn into empty paragraphs.

Today startAtom treats every tag the same way at first: if atomStack is empty it pushes an implicit Paragraph. Then it checks for p and div, and passes anything else to startInlineAtom. That method knows style tags, br and the tags registered in ClassMapper.CLASS_MAP, and logs "unknown tag" for the rest. A ul, ol or li is probably not registered there, so it ends in that warning. endAtom likewise logs "Unknown end tag" for it. The list structure is thrown away and only the text events are left, and those are all appended to whatever paragraph is on top.

Take "<ul><li>a</li><li>b</li></ul>". The ul start pushes an implicit paragraph and is then dropped as unknown. The li is dropped too. The text "a" is appended to the implicit paragraph as a TextAtom, the end li is ignored, and "b" lands in the same paragraph. Nothing ever closes that paragraph, so the cleanup after the loop adds it and logs "AtomStack not empty when finished". The reader sees one line, "ab". An ol gives the same result with no numbers.

I want lists to be handled structurally, the way p is. A ul or ol opens a list context. Each li closes whatever paragraph is open and opens a new one, and that paragraph starts with a marker TextAtom. The marker is a bullet for ul and "n. " for ol. The end li closes the item paragraph. The end ul or ol closes any paragraph still open and drops the list context. To track the nesting I keep a second stack next to fontFormatStack, with one small entry per open list holding whether it is ordered and the next number to print. Its depth gives the indentation: one fixed indent for each enclosing list, before the marker.

I could instead put the list tags into startInlineAtom, next to br, since br already closes a paragraph from there. But startAtom only reaches startInlineAtom after pushing the implicit paragraph. It also only reaches it when a Paragraph is on top. With a top-level ul, the implicit paragraph would be created only to be closed straight away by the list, and an empty Paragraph would go into doc. The p branch has exactly that effect today, and its comment says so. I see no reason to repeat it for lists. So the list tags are checked at the very top of startAtom and return before the implicit paragraph is made. The comment there changes to say that it applies to any other tag.

Closing a paragraph is needed in several places: before a list, before an item, at the end of an item and at the end of a list. endAtom(Tags.P) already does the work. However, it logs "can't find P to close." whenever the top is not a Paragraph, and an end li right after a nested list legitimately finds nothing open. So I add a small helper that calls endAtom(Tags.P) only when a Paragraph is on top. It is the same check that the p branch of startAtom already makes inline.

The marker is an ordinary TextAtom built with the existing constructor and styled with getCurrentFont(), exactly as appendText styles text. A list inside a b tag therefore gets bold bullets as well as bold text, and I need nothing from FontFormat beyond what the file already uses. The ordered number starts from the start attribute, read the same way align is read for p: a null check, then StringUtils.parseInt with a default, here 1. A non-numeric value then probably falls back to 1, as a bad align falls back to 0. For ul the number is simply never printed. An li that appears with no list open gets a plain bullet without indent, which is better than running into the previous text.

Nesting follows from closing the paragraph at the start of a list. In "<ul><li>a<ul><li>b</li></ul></li></ul>", the item "• a" is closed and added to doc when the inner ul starts. The inner item becomes "    • b", with one indent because the stack holds two lists when its marker is built. The inner end li closes it, and the inner end ul pops the inner entry. The outer end li then finds nothing open, and the helper stays silent. Any text between the inner end ul and the outer end li would open an implicit paragraph with no marker. I accept that as continuation text of the item.

Whitespace needs care. Markup with lists is usually written one item per line, so between an end li and the next li there is a text event such as "\n  ". After the end li closes the item, atomStack is empty when the list is at top level. The TEXT case would then push an implicit paragraph holding only that whitespace, and the next li would close it into doc as an empty-looking paragraph between every pair of items. So in the TEXT case, I drop a text event that is whitespace-only when a list is open and no paragraph or inline atom is open to take it. I deliberately do not touch whitespace anywhere else. Outside lists, and inside item paragraphs, text is kept exactly as today, so existing documents render the same.

Both start and end tags reach these checks lowercased. parse lowercases start tags, and endAtom lowercases its argument. So "<UL><LI>" behaves like "<ul><li>". The new constants are plain lowercase strings compared with equals, since tempTag is already lowercase at that point. I keep the names in Parser rather than in Tags, because nothing else needs them.

One edge case: an li or ul while an InLineAtom is on top. The close helper only closes a Paragraph, so the item paragraph is pushed above the inline atom. It then reaches doc at its end li, ahead of the paragraph that holds the inline atom. That markup is unusual, and the inline atom still belongs to its own paragraph, so nothing is lost. I leave it alone instead of popping inline atoms, which would change how their own end tags behave.

The cleanup after the loop needs one more line. Truncated input can leave lists open. Any open item paragraphs are already on atomStack and get added there as today, but the list stack should be cleared too. parse is public and could run again, and a stale entry would give wrong numbers and indents. The header comment at the top of the class gets one sentence describing list handling, so it stays an accurate summary of what the parser builds.

Under the new lines, "<ul><li>a</li><li>b</li></ul>" gives doc two paragraphs, "• a" and "• b". Each holds a marker atom and a text atom, and no warning is logged. "<ol start="3">\n<li>a</li>\n<li>b</li>\n</ol>" gives "3. a" and "4. b". The newline text events are dropped, because a list is open and atomStack is empty each time. Plain paragraphs, style tags and ClassMapper tags take exactly the paths they took before, and text without a leading "<" is still one paragraph from the constructor.

A test should pin down the following. A flat ul gives one paragraph per item, each starting with a bullet. An ol counts from 1, or from start when that is given. A nested list gets one more indent and its numbering starts over. Whitespace between items produces no extra paragraphs. A top-level list produces no empty paragraph in front of it. An end li after a nested list does not log the "can't find P" warning. It should also confirm that "<p>a<b>b</b>c</p>" still yields the same atoms as before.

@@ -4,7 +4,9 @@
  * events. Start tags go to startAtom, which opens paragraphs on atomStack or hands other tags to
  * startInlineAtom. End tags go to endAtom, which pops paragraphs and adds them to doc. Text goes
  * to the paragraph or inline atom on top of the stack. Style tags push a FontFormat onto
- * fontFormatStack and pop it at their end tag, so the top entry styles the text.
+ * fontFormatStack and pop it at their end tag, so the top entry styles the text. List tags ul,
+ * ol and li turn each item into its own paragraph that starts with a bullet or a number, indented
+ * once per enclosing list.
  */
 package com.dralatro.lml;
 
@@ -40,6 +42,29 @@
 	 * nested b and i give bold italic.
 	 */
 	private Stack<FontFormat> fontFormatStack = new Stack<FontFormat>();
+
+	private static final String UL = "ul";
+	private static final String OL = "ol";
+	private static final String LI = "li";
+	private static final String START = "start";
+	private static final String BULLET = "\u2022 ";
+	private static final String LIST_INDENT = "    ";
+
+	/**
+	 * One entry per open ul or ol; its depth gives the indent of an item's marker, and ordered
+	 * entries count their items from the start attribute.
+	 */
+	private Stack<ListState> listStack = new Stack<ListState>();
+
+	private static class ListState {
+		final boolean ordered;
+		int next;
+
+		ListState(boolean ordered, int next) {
+			this.ordered = ordered;
+			this.next = next;
+		}
+	}
 
 	public Parser(String text) throws XmlPullParserException  {
 		// text without markup becomes a single paragraph
@@ -112,6 +137,11 @@
 
 			case XmlPullParser.TEXT:
 				String text = parser.getText();
+				// Whitespace between list items has no paragraph to go to; it is dropped so it
+				// does not become an empty paragraph between the items.
+				if (text != null && !listStack.empty() && atomStack.empty() && text.trim().length() == 0) {
+					text = null;
+				}
 				if (text != null && text.length() != 0) {
 					// Text before any tag opens an implicit paragraph to hold it.
 					if (atomStack.empty()) {
@@ -157,6 +187,8 @@
 			}
 			atomStack.clear();
 		}
+		// Lists left open by truncated input must not number or indent a later parse.
+		listStack.clear();
 	}
 	
 	/**
@@ -174,8 +206,19 @@
 		
 		String tempTag = tag.toLowerCase();//name of tag always is lowercase
 
-		// Any tag, including p, first opens an implicit paragraph when none is open, so inline
-		// tags at top level still have a parent.
+		// List tags open and close their own paragraphs, so they are handled before the implicit
+		// paragraph below and a list at top level leaves no empty paragraph in front of it.
+		if (UL.equals(tempTag) || OL.equals(tempTag)) {
+			startList(OL.equals(tempTag), attribute);
+			return;
+		}
+		if (LI.equals(tempTag)) {
+			startListItem();
+			return;
+		}
+
+		// Any other tag, including p, first opens an implicit paragraph when none is open, so
+		// inline tags at top level still have a parent.
 		if (atomStack.empty()) {
 			atomStack.push(new Paragraph());
 		}
@@ -268,6 +311,14 @@
 			}
 		} else if (Tags.BR.equalsIgnoreCase(tempTag)) {
 			endAtom("p");
+		} else if (UL.equals(tempTag) || OL.equals(tempTag)) {
+			// The last item's paragraph is closed before the list itself is forgotten.
+			closeParagraph();
+			if (!listStack.empty()) {
+				listStack.pop();
+			}
+		} else if (LI.equals(tempTag)) {
+			closeParagraph();
 		} else if (Tags.isFontStyleTag(tempTag)) {
 			if ( !fontFormatStack.empty()) {
 				fontFormatStack.pop();
@@ -284,5 +335,49 @@
 		}
 	}
 
+	/**
+	 * Closes the paragraph on top of atomStack, if any, without the warning endAtom logs when
+	 * there is none.
+	 */
+	private void closeParagraph() {
+		if (!atomStack.empty() && atomStack.peek() instanceof Paragraph) {
+			endAtom(Tags.P);
+		}
+	}
+
+	private void startList(boolean ordered, Map<String, String> attribute) {
+		// Text before a nested list stays in the item paragraph, which is closed here so the
+		// nested items follow it in the document.
+		closeParagraph();
+		int start = ((attribute == null || attribute.get(START) == null) ? 1 : StringUtils.parseInt(attribute.get(START), 1));
+		listStack.push(new ListState(ordered, start));
+	}
+
+	private void startListItem() {
+		closeParagraph();
+		Paragraph p = new Paragraph();
+		TextAtom marker = new TextAtom(nextListMarker());
+		marker.setFontFormat(getCurrentFont());
+		p.addChild(marker);
+		atomStack.push(p);
+	}
+
+	/**
+	 * Bullet or number for the next item of the innermost list, indented once per enclosing
+	 * list; an li outside any list gets a bullet.
+	 */
+	private String nextListMarker() {
+		StringBuilder marker = new StringBuilder();
+		for (int i = 1; i < listStack.size(); ++i) {
+			marker.append(LIST_INDENT);
+		}
+		if (listStack.empty() || !listStack.peek().ordered) {
+			marker.append(BULLET);
+		} else {
+			marker.append(listStack.peek().next++).append(". ");
+		}
+		return marker.toString();
+	}
+
 
 }
